The date and time limits on the update-status form are not checked. A year typed as "24" is silently replaced by the current year, a month of "13" or a day of 30 February is accepted, and a minute typed without an hour is dropped. Because this form changes batch records, a mistyped range can select something other than what the user meant.

Submitting such values should return the user to the form with a message naming the wrong field, and nothing should be sent to the server. Valid or empty fields must produce exactly the same request as today.

The form has ten date and time fields, five for each bound, and setInputDateTime reads them. The only question the reading code asks of a field is whether it is present and non-empty. Whatever passes that test becomes part of the bound or is silently left out of it, and nothing between setBean and the building of the collection in doOps looks at the content of a date field. The one check in that stretch is validate, and it receives only the status bean.

The worst case is the year. The method's own comment says a year is used only if it has 4 characters and that the current year is used otherwise. As a default for an empty field that is sensible, but it also swallows a year the user did type. Someone who enters "24" gets a range in whatever year it is now, with no sign that the value was ignored. On a search page that would be a nuisance; here the range helps choose which records are changed.

Take toYear "24", toMonth "3" and toDay "5", submitted in 2026. Under the present lines the two-character year is set aside and the end bound comes out as "20260305". Under the new lines the request is never built: the user goes back to UpdateStatus.jsp with "To year must be a number from 1000 to 9999". A fromMonth of "2" with a fromDay of "30" currently gives a bound ending in "0230", a date that does not exist, and will give "From day does not exist in month 2".

The minute has a quieter version of the same fault. The time part is written only when an hour is given, so a minute of "45" with an empty hour simply disappears. I want that rejected, but not blindly. The form may well preselect "00" for the minute, and a zero minute without an hour loses nothing. So only a non-zero minute without an hour counts as a mistake, and a submission carrying a harmless default keeps working.

I considered making setInputDateTime itself refuse bad input. It returns the formatted string and also copies the raw values onto the bean, and giving it a third job of reporting errors would need a special return value that setBean would have to understand. It also matters that the raw values are copied whatever they look like, since the form probably uses them to refill its fields after a rejection. Keeping the formatter tolerant and checking separately preserves that.

The other option is to extend validate, which works from the bean. The bean does receive the raw values through the internalSet methods, but I would have to rely on matching getters that I have not checked. The request still holds the same parameters, so a separate validateDateTimes reading from it is the smaller assumption. It runs after validate in doOps, so when a submission has both kinds of fault, the errors validate already reports still come first.

With two methods reading the same ten fields, the long from and to branches become a liability, because each repeats the same presence test five times. I replace them with dateField, which returns the parameter or null when it is missing or empty, and with field names built from a "from" or "to" prefix. That is exactly the rule the branches apply now, so the formatter starts from the same five values. The raw copies onto the bean stay as they are, including empty strings and nulls.

The range check has to be strict about length as well as value. "003" is a number between 1 and 12, but it would go into the string as three characters and break the fixed-width format. inRange therefore refuses anything longer than the upper limit and anything with a character outside 0 to 9, which also keeps Integer.parseInt from throwing. Using 1000 as the lowest year enforces four digits without a special length test. Signs and blanks are refused too, so " 3" becomes an error instead of being passed on.

The day check must use the same defaults as the formatter, or the two would disagree about which month a day belongs to. With no month, the from bound means January and the to bound means the current month; with no year, both mean the current year. A fromDay of "31" alone is therefore fine, while a toDay of "31" alone submitted in April is refused. getActualMaximum takes care of leap years. I clear the calendar and set it to the first of the month before asking, so that today's day number cannot roll it into the next month.

Some behaviour I leave alone on purpose. An hour without any date still passes. A to bound with a month but no day still takes today's day number, which can fall outside a short month; that comes from the default and not from something the user typed, so it belongs to a separate decision. I also do not compare the two bounds with each other, because how the server reads a bound without a time is not something I can settle here.

For the error I use the three-argument setErrorResponse that callToServer already uses to pass on a type and a message, with "500" as the type. I would rather not invent a new number, since the message texts for the codes probably live in a bundle that would need an entry as well. It still has to be checked that this form shows the given message and does not replace it with bundle text for 500. The messages contain only fixed words and a month number, never the typed value.

AdminMain registers a single UpdateStatusState under "updateStatus" using the constructor without arguments, and that stays as it is. The new methods are private and keep nothing in fields apart from setting page, as the other rejections do.

Tests should first pin what must not move. A fromMonth of "3" with a fromHour of "9" still gives the current year followed by "0301:0900", and empty fields still give an empty bound. Then each rejection deserves a case: year "24", month "13", month "0", day "3x", hour "24", minute "60", and minute "45" without an hour. In each, the page should be UpdateStatus.jsp and no server request should go out.

The boundary cases are worth pinning as well: 29 February accepted in 2024 and refused in 2023, minute "00" without an hour accepted, and hour "0" and "23" accepted. One case with both a bad month and no identifier at all should show that the existing 529 error is still the one reported. For the to bound with a day and no month, the test should work out its expectation from the current month, since the result depends on it.

@@ -3,7 +3,8 @@
  * reply rows for the paged reply page. doIt clears the status beans from the session and lets
  * getButtonValue act on the first non-empty button parameter. List loads a list into "listbean",
  * Cancel returns to splash, and Submit runs doOps. doOps builds a CmuStatusBean from the form with
- * setBean, checks it with validate and sends it through callToServer. It then opens a window of 15
+ * setBean, checks it with validate, checks the typed dates with validateDateTimes and sends it
+ * through callToServer. It then opens a window of 15
  * rows at row 1 in "displaybatchbean", which StatusReplyState pages through. Rejections and server
  * errors go through setErrorResponse and send the user back to UpdateStatus.jsp.
  */
@@ -110,8 +111,8 @@
 		AdminLogger.log("StatusUpdateState - doOps ", 1);
 		//set bean values from the request
 		CmuStatusBean sbean = setBean(req);
-		//validate bean
-		if (!validate(sbean))
+		//validate bean, then the date and time fields as typed
+		if (!validate(sbean) || !validateDateTimes(req))
 			return;
 		// The request carries the single status bean as the collection's only child element.
 		Vector v = new Vector();
@@ -195,52 +196,24 @@
 	 * year is used only if it has 4 characters, otherwise the current year is used. A missing
 	 * month or day becomes 01 for the "from" bound and today's month or day for the "to" bound.
 	 * One-digit values get a leading zero. Example: from with month "3" and hour "9" only gives
-	 * the current year, then "0301:0900".
+	 * the current year, then "0301:0900". Values are not checked here; validateDateTimes rejects
+	 * bad ones before anything is sent.
 	 */
 	private String setInputDateTime(HttpServletRequest req, boolean from, CmuStatusBean bean) {
-		String yy = null;
-		String mm = null;
-		String dd = null;
-		String m = null;
-		String h = null;
+		String prefix = from ? "from" : "to";
+		String yy = dateField(req, prefix + "Year");
+		String mm = dateField(req, prefix + "Month");
+		String dd = dateField(req, prefix + "Day");
+		String m = dateField(req, prefix + "Minute");
+		String h = dateField(req, prefix + "Hour");
 		StringBuffer buf = new StringBuffer();
 		if (from) {
-			if (req.getParameter("fromYear") != null && req.getParameter("fromYear").length() > 0) {
-				yy = req.getParameter("fromYear");
-			}
-			if (req.getParameter("fromMonth") != null && req.getParameter("fromMonth").length() > 0) {
-				mm = req.getParameter("fromMonth");
-			}
-			if (req.getParameter("fromDay") != null && req.getParameter("fromDay").length() > 0) {
-				dd = req.getParameter("fromDay");
-			}
-			if (req.getParameter("fromMinute") != null && req.getParameter("fromMinute").length() > 0) {
-				m = req.getParameter("fromMinute");
-			}
-			if (req.getParameter("fromHour") != null && req.getParameter("fromHour").length() > 0) {
-				h = req.getParameter("fromHour");
-			}
 			bean.internalSetFyy(req.getParameter("fromYear"));
 			bean.internalSetFmm(req.getParameter("fromMonth"));
 			bean.internalSetFdd(req.getParameter("fromDay"));
 			bean.internalSetFhh(req.getParameter("fromHour"));
 			bean.internalSetFm(req.getParameter("fromMinute"));
 		} else {
-			if (req.getParameter("toYear") != null && req.getParameter("toYear").length() > 0) {
-				yy = req.getParameter("toYear");
-			}
-			if (req.getParameter("toMonth") != null && req.getParameter("toMonth").length() > 0) {
-				mm = req.getParameter("toMonth");
-			}
-			if (req.getParameter("toDay") != null && req.getParameter("toDay").length() > 0) {
-				dd = req.getParameter("toDay");
-			}
-			if (req.getParameter("toMinute") != null && req.getParameter("toMinute").length() > 0) {
-				m = req.getParameter("toMinute");
-			}
-			if (req.getParameter("toHour") != null && req.getParameter("toHour").length() > 0) {
-				h = req.getParameter("toHour");
-			}
 			bean.internalSetToyy(req.getParameter("toYear"));
 			bean.internalSetTomm(req.getParameter("toMonth"));
 			bean.internalSetTodd(req.getParameter("toDay"));
@@ -287,7 +260,8 @@
 			}
 		}
 		// The time part is added only when an hour is given, and the minute defaults to "00"; with
-		// no hour the string holds only the date part, or is empty.
+		// no hour the string holds only the date part, or is empty, and a minute is dropped.
+		// validateDateTimes rejects a minute without an hour unless it is zero.
 		if (h != null) {
 			// The colon is written only after a date part, so an hour of "9" alone gives "0900".
 			if (buf.toString() != null && buf.toString().length() > 0)
@@ -307,6 +281,16 @@
 		} else
 			return buf.toString();
 		return buf.toString();
+	}
+
+	/**
+	 * The value of a date or time field, or null when it is missing or empty.
+	 */
+	private String dateField(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+		if (value != null && value.length() > 0)
+			return value;
+		return null;
 	}
 
 	private CmuStatusBean setBean(HttpServletRequest req) {
@@ -435,6 +419,78 @@
 	}
 
 	/**
+	 * Rejects a request whose "from" or "to" fields hold something that is not a real date or
+	 * time, and sends the user back to the form with a message naming the field. Empty fields
+	 * are fine, setInputDateTime has defaults for them.
+	 */
+	private boolean validateDateTimes(HttpServletRequest req) {
+		String problem = checkDateTime(req, true);
+		if (problem == null)
+			problem = checkDateTime(req, false);
+		if (problem == null)
+			return true;
+		setErrorResponse("500", problem, "updateStatus");
+		page = "UpdateStatus.jsp";
+		return false;
+	}
+
+	/**
+	 * Returns the message for the first bad field of one bound, or null when all are usable.
+	 */
+	private String checkDateTime(HttpServletRequest req, boolean from) {
+		String prefix = from ? "from" : "to";
+		String label = from ? "From" : "To";
+		String yy = dateField(req, prefix + "Year");
+		String mm = dateField(req, prefix + "Month");
+		String dd = dateField(req, prefix + "Day");
+		String h = dateField(req, prefix + "Hour");
+		String m = dateField(req, prefix + "Minute");
+		if (yy != null && !inRange(yy, 1000, 9999))
+			return label + " year must be a number from 1000 to 9999";
+		if (mm != null && !inRange(mm, 1, 12))
+			return label + " month must be a number from 1 to 12";
+		if (dd != null && !inRange(dd, 1, 31))
+			return label + " day must be a number from 1 to 31";
+		if (h != null && !inRange(h, 0, 23))
+			return label + " hour must be a number from 0 to 23";
+		if (m != null && !inRange(m, 0, 59))
+			return label + " minute must be a number from 0 to 59";
+		// A zero minute without an hour loses nothing, so it is let through.
+		if (h == null && m != null && Integer.parseInt(m) != 0)
+			return label + " minute needs an hour";
+		if (dd != null) {
+			// Missing year and month get the same defaults as in setInputDateTime.
+			Calendar cal = Calendar.getInstance();
+			int year = cal.get(Calendar.YEAR);
+			int month = from ? 1 : cal.get(Calendar.MONTH) + 1;
+			if (yy != null)
+				year = Integer.parseInt(yy);
+			if (mm != null)
+				month = Integer.parseInt(mm);
+			cal.clear();
+			cal.set(year, month - 1, 1);
+			if (Integer.parseInt(dd) > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+				return label + " day does not exist in month " + month;
+		}
+		return null;
+	}
+
+	/**
+	 * True when value has only the digits 0 to 9, is no longer than high and lies within
+	 * low and high.
+	 */
+	private boolean inRange(String value, int low, int high) {
+		if (value.length() > String.valueOf(high).length())
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+				return false;
+		}
+		int number = Integer.parseInt(value);
+		return number >= low && number <= high;
+	}
+
+	/**
 	 * True when at least one of the nine update fields is non-null.
 	 */
 	private boolean validateUpdateFields(CmuStatusBean bean) {
